Opening the screen that lists all topics means every caller builds its own Intent against the activity class and starts it by hand. There is no single entry point for that, no easy way to set launch flags, and no way to open it for a result. A small builder, reached from the activity class, should cover creating, configuring and starting the screen.

The activity binds itself to its layout through the notifier pattern. onCreate swaps in its own notifier, registers, restores the previous one and sets activity_topic as the content view. onViewChanged then looks up the views, wires the buttons and calls loadData. Nothing in the class helps anyone get to this screen. The one launcher I know of, TopicAddClickListener, writes new Intent(fragment.getActivity(), TopicAllActivity_.class) itself. Each further caller would repeat that and decide on its own how to call startActivity. The activity class is the natural owner of "how am I started". That knowledge currently sits with its callers.

I want a static intent(Context) factory that returns a small nested builder, the usual shape for these underscore activity classes. The builder holds the context and an Intent already aimed at TopicAllActivity_.class. get() hands out the raw Intent, so existing code that needs an Intent, for example for a PendingIntent, can still have one. flags(int) passes straight to Intent.setFlags and returns the builder for chaining. start() calls startActivity on the stored context. startForResult(int) uses Activity.startActivityForResult when the context is an Activity. Otherwise it falls back to a plain startActivity, because a bare Context cannot receive a result. I considered typed putExtra methods, but nothing in onCreate or onViewChanged reads extras from the intent, so they would only invite callers to pass data the screen ignores. I am leaving them out until the activity actually consumes something.

There are a few edge cases. Starting from a non-Activity context, such as the application context, still needs FLAG_ACTIVITY_NEW_TASK. The builder does not add that flag silently. The caller says so through flags(Intent.FLAG_ACTIVITY_NEW_TASK), which keeps today's launch behaviour unchanged for Activity callers. flags replaces rather than ORs, exactly as Intent.setFlags does. The fallback in startForResult means a result is never delivered to a non-Activity caller. That is the only honest outcome, and it is better than a ClassCastException. The change needs imports for Activity, Context and Intent. Nothing existing is renamed, and TopicAddClickListener's hand-built Intent keeps working untouched. Migrating it can come separately.

A test should pin down the Intent itself. For example, TopicAllActivity_.intent(context).get().getComponent().getClassName() should equal the TopicAllActivity_ class name. After flags(Intent.FLAG_ACTIVITY_CLEAR_TOP), getFlags() should be exactly that value. Under a Robolectric-style shadow, start() from an activity should record a started intent for the same component, and startForResult(7) from an activity should record request code 7.

Here is one example. Today, a fragment that wants the screen writes new Intent(getActivity(), TopicAllActivity_.class) and calls startActivity itself, which yields an Intent with component TopicAllActivity_ and flags 0. With the builder, TopicAllActivity_.intent(getActivity()).start() produces that same Intent, with component TopicAllActivity_ and flags 0, and starts it from the same context. Here is a second. From a Service context, intent(service).flags(Intent.FLAG_ACTIVITY_NEW_TASK).startForResult(3) cannot deliver a result, so it ends in startActivity with the NEW_TASK flag set rather than failing on a cast.

@@ -6,6 +6,9 @@
  */
 package com.tordelor.bigtoy.activity.topic;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,4 +104,42 @@
         notifier_.notifyViewChanged(this);
     }
 
+    public static TopicAllActivity_.IntentBuilder_ intent(Context context) {
+        return new TopicAllActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, TopicAllActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public TopicAllActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; any other context just starts the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
